The ride values on the user model (start time, carbon, calories, distance) are only available as raw strings. Every screen that needs them as numbers converts them itself, and the conversions are inconsistent. One path throws on a start time that is padded with spaces or malformed. Nothing writes a number back into the model.

I would like the model to offer numeric read and write access to these four values. A missing or malformed value should read as zero, not fail. The stored strings and the parcel format must stay exactly as they are.

The model keeps every ride value as a public `String`: `beginTime`, `rentalCarbon`, `rentalCalorie` and `rentalBikeKM`. The header comment says the constructors set at most `accountId` and `name`, and that everything else is assigned directly. That fits a model filled from a server response or from storage. It also means every consumer that wants a number has to parse the string itself.

The login and splash screens both turn the start time into a long with `Long.valueOf(CommonUtils.isEmpty(userModel.beginTime) ? "0" : userModel.beginTime)`. That only guards against emptiness. A value such as " 1690000000000" with a leading space, or a non-numeric value, still reaches `Long.valueOf` and throws `NumberFormatException`. Carbon and calorie go through a separate safe-parse helper, and the distance is passed on as a raw string. So the same model gives four values through three different conventions, and one of them can crash.

The model's own job is to carry these ride values, so it is the natural place to say once how they read as numbers. I want four getters that return a long for the start time and doubles for the other three. I also want matching setters that store a number back in the string field.

The getters must not throw. An absent value, an empty or blank string, or anything that does not parse reads as 0. For doubles I also treat NaN and infinities as 0, because `Double.parseDouble` accepts "NaN" and "Infinity". A ride distance or calorie count of NaN would only spread through later arithmetic. I trim before parsing, so surrounding whitespace from a server value does not count as malformed.

One alternative is to change the fields to `long` and `double`. That would break every caller that reads them as strings today. It would also change what `writeToParcel` writes and what the `Parcel` constructor reads, which the existing comment warns must stay aligned.

Another alternative is to call the safe-parse helper the callers already use. The model does not use that helper anywhere, and I would rather not make a plain data class depend on a utility class for this. Two small private static helpers built only on the standard library keep the model self-contained.

So the fields stay `String`, and the parcel code stays as it is, with the same order, types and count. The new methods are pure views over the existing fields. The setters use `String.valueOf`, so a long is stored in the same decimal form the callers' `Long.valueOf` already expects. A double such as 0.35 is stored as "0.35".

Naming needs care because the fields are public and the method names must not suggest a change to them. I use the field name plus `Value`: `getBeginTimeValue`, `setBeginTimeValue`, `getRentalCarbonValue`, `getRentalCalorieValue` and `getRentalBikeKMValue`, each with a setter. I keep the odd capitalisation of `rentalBikeKM` as it is, so the accessor is easy to find next to the field. The header comment needs a sentence about the accessors. Its claim that fields stay unset "until they are assigned directly" becomes incomplete now that setters exist, so I adjust it.

Some concrete values show the difference. Take `beginTime` = " 1690000000000". `CommonUtils.isEmpty` is probably false for a non-blank string, so the callers' expression throws today. `getBeginTimeValue()` returns 1690000000000. With `beginTime` = null, the callers get 0, and the getter also returns 0. With `rentalBikeKM` = "3.2", `getRentalBikeKMValue()` returns 3.2. With "abc" or "NaN" it returns 0.0. After `setRentalCarbonValue(0.35)`, the field holds "0.35", and a round trip through the parcel gives back the same string.

Existing callers compile and behave as before, since nothing they touch changes. They can move to the getters later. A test should check several cases:
- null, empty, blank and garbage strings all give 0 for the long getter, and the valid padded value parses.
- "NaN", "Infinity" and "-Infinity" give 0.0 for the double getters.
- each setter followed by its getter returns the same number.
- a model with values set through the setters and sent through `writeToParcel` and `CREATOR.createFromParcel` keeps identical field strings.

@@ -2,7 +2,9 @@
  * Carries a user's account, bike and ride values as public mutable fields and implements
  * Parcelable so it can be passed between Android components. The three constructors set at most
  * accountId and name. Other strings stay null and the two int fields stay 0 until they are
- * assigned directly.
+ * assigned directly or through the numeric setters.
+ * The ride values (beginTime, rentalCarbon, rentalCalorie, rentalBikeKM) are kept as strings; the
+ * numeric accessors read them as long or double and return 0 when a value is missing or malformed.
  */
 package com.peltevo.dc.base.model;
 
@@ -35,6 +37,50 @@
     public UserModel(String accountId, String name) {
         this.accountId = accountId;
         this.name = name;
+    }
+
+    /**
+     * Ride start time as a long; 0 when beginTime is null, blank or not a whole number.
+     */
+    public long getBeginTimeValue() {
+        return parseLongOrZero(beginTime);
+    }
+
+    public void setBeginTimeValue(long value) {
+        beginTime = String.valueOf(value);
+    }
+
+    /**
+     * Carbon value as a double; 0 when rentalCarbon is null, blank, malformed or not finite.
+     */
+    public double getRentalCarbonValue() {
+        return parseDoubleOrZero(rentalCarbon);
+    }
+
+    public void setRentalCarbonValue(double value) {
+        rentalCarbon = String.valueOf(value);
+    }
+
+    /**
+     * Calorie value as a double; 0 when rentalCalorie is null, blank, malformed or not finite.
+     */
+    public double getRentalCalorieValue() {
+        return parseDoubleOrZero(rentalCalorie);
+    }
+
+    public void setRentalCalorieValue(double value) {
+        rentalCalorie = String.valueOf(value);
+    }
+
+    /**
+     * Ride distance as a double; 0 when rentalBikeKM is null, blank, malformed or not finite.
+     */
+    public double getRentalBikeKMValue() {
+        return parseDoubleOrZero(rentalBikeKM);
+    }
+
+    public void setRentalBikeKMValue(double value) {
+        rentalBikeKM = String.valueOf(value);
     }
 
     /**
@@ -91,4 +137,35 @@
             return new UserModel[size];
         }
     };
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
